Deeply nested output gets a lot of leading whitespace from this indenter. Every level adds another copy of the indent string, so a structure nested fifty levels deep with a two-space indent starts each line with a hundred spaces. That wastes output and pushes the content off screen. Users want an optional limit on how deep indentation goes: past the limit, lines are indented as if they were at the limit. Line feeds are still written as before. Existing indenters, including the shared default, must keep indenting without any limit. Previously serialized instances must also still behave as they do now.

Today `writeIndentation` always writes `eol` first. Then, for a positive level, it multiplies the level by `indentLength` and writes that many characters from `indentChars`. Anything longer than the buffer goes out in whole-buffer chunks, and the remainder goes out in one last call. Nothing bounds `level`, so the amount of whitespace grows linearly with nesting depth. That suits ordinary documents, but for very deep ones the indentation can outweigh the content. A cap on the indentation level is the natural knob for a line indenter, and it needs no help from the caller.

I want the cap to be a configuration value of the indenter itself, next to `eol`, `indentLength` and `indentChars`. These are all public finals set once at construction, so the cap becomes another public final int, `maxLevel`. The existing two-argument constructor delegates to a new three-argument one and passes "no limit". `SYSTEM_INDENTER` and every current caller of `new DefaultLineIndenter(indent, eol)` then behave exactly as before. To let users cap an existing indenter without knowing its original indent string, I add `withMaxLevel(int)`. It rebuilds the indent string from the first `indentLength` characters of `indentChars`, which hold exactly one copy of it because the constructor copies the indent into the buffer from position 0. That avoids storing a second copy of the indent as a new field.

Choosing the "no limit" value needs care because the class is serializable with a fixed `serialVersionUID` of 1. A new final int field on an instance serialized before this change deserializes as 0. If 0 meant "cap at level 0", old instances would suddenly stop indenting. So 0 has to mean unlimited, and I treat any value of 0 or below as no limit. The constructor normalizes negatives to 0, so the stored field is either 0 or a positive cap. A cap of zero, meaning line feeds only, is not worth supporting when it would break existing data. Someone who wants that can use an empty indent string, which already gives an `indentLength` of 0.

The clamp goes in `writeIndentation` right after the line feed and before the `level > 0` check. The level is reduced to `maxLevel` when `maxLevel` is positive and `level` exceeds it. Clamping before `level *= indentLength` means the chunking loop sees the already-bounded character count, so the loop and the final `F0` call stay as they are. The line end is still written unconditionally, as the existing comment says. Levels at or below the cap are untouched, as are zero and negative levels, which the existing `level > 0` test already skips.

Here is an example with indent `"  "`, so `indentChars` is 32 characters long and `indentLength` is 2. At level 20, the present code writes `eol`, then one 32-character chunk, then 8 more characters, 40 spaces in all. With `maxLevel` 8 the level becomes 8, giving 16 characters in a single `F0` call and skipping the loop entirely. At level 5 both versions write `eol` followed by 10 spaces. A cap of 16 with this indent lines up exactly with the buffer. Level 30 clamps to 32 characters, and the loop condition `level > indentChars.length` is false at 32, so it is still a single write.

`withMaxLevel` returns `this` when the requested cap is the same as the current one, counting any two non-positive values as equal. It compares against the normalized form (non-positive becomes 0), so asking an unlimited indenter for `withMaxLevel(-1)` hands back the same instance. Otherwise it builds a new indenter with the same indent and `eol`. That matches the immutable style of the class, since all its configuration is final.

Beyond the field, the constructors, the factory method and the clamp, the class comment needs a sentence about the optional cap. The two-argument constructor's documentation stays accurate. The comment about the buffer holding the indent repeated 16 times stays true, because the three-argument constructor runs the same loop. I also have to make sure the new field is assigned in the one constructor that does the real work, so the delegating constructor compiles with the final field definitely assigned.

A test should check several things. An indenter built with two arguments writes the same output as before at levels 0, 5, 16 and 20. With a cap of 8 and a two-space indent, levels 8 and 20 both produce `eol` followed by 16 spaces, and level 3 still produces 6. Caps of 0 or -3 behave as unlimited, and `maxLevel` reads back as 0 for both. `withMaxLevel` keeps the same `eol` and indent and returns the same instance when the cap is unchanged. A serialization round trip of an unlimited indenter keeps it unlimited.

Probably no caller depends on whitespace growing past some depth, since the only observable difference comes from opting in with a positive cap. The indenter's public names, the behavior of `isInline`, and the shared `SYSTEM_INDENTER` all stay the same.

@@ -2,7 +2,9 @@
 
 /**
  * Simple indenter for pretty-printing: writes the line feed, then the
- * indent string once per indentation level.
+ * indent string once per indentation level. Optionally the indentation
+ * can be capped at a maximum level, so that deeper nesting is written
+ * with the same indentation as that level.
  */
 public class DefaultLineIndenter extends IndentingPrettyPrinter.BaseIndenter
 {
@@ -35,6 +37,12 @@
 
     public final char[] indentChars;
 
+    /**
+     * Deepest indentation level written; deeper nesting is indented as if
+     * at this level. 0 means no limit.
+     */
+    public final int maxLevel;
+
     /*
     /**********************************************************************
     /* Construction
@@ -46,6 +54,16 @@
      * @param eol String that contain line feed characters to use.
      */
     public DefaultLineIndenter(String indent, String eol) {
+        this(indent, eol, 0);
+    }
+
+    /**
+     * @param indent String to repeat once per indentation level.
+     * @param eol String that contain line feed characters to use.
+     * @param maxLevel Deepest level to indent for; deeper levels are written
+     *   at this level. 0 or negative for no limit.
+     */
+    public DefaultLineIndenter(String indent, String eol, int maxLevel) {
         indentLength = indent.length();
         // Holds the indent repeated 16 times so most levels are written in one call; "  " gives 32
         // chars.
@@ -56,6 +74,19 @@
             pos += indent.length();
         }
         this.eol = eol;
+        this.maxLevel = Math.max(maxLevel, 0);
+    }
+
+    /**
+     * @param max Deepest level to indent for; 0 or negative for no limit.
+     * @return Indenter with the same indent and line feed, capped at
+     *   {@code max} levels; this instance if the cap is already the same.
+     */
+    public DefaultLineIndenter withMaxLevel(int max) {
+        if (Math.max(max, 0) == maxLevel) {
+            return this;
+        }
+        return new DefaultLineIndenter(new String(indentChars, 0, indentLength), eol, max);
     }
 
     @Override
@@ -71,6 +102,10 @@
     public void writeIndentation(com.fasterxml.jackson.core.b_2 jg, int level) {
         // The line end is written every time, even at level 0.
         jg.E0(eol);
+        // Nesting deeper than the configured cap is indented at the cap.
+        if (maxLevel > 0 && level > maxLevel) {
+            level = maxLevel;
+        }
         if (level > 0) {
             // Converts levels to characters. With a two-space indent, level 20 is 40 chars: one
             // 32-char chunk, then 8.
